The symphony page tests check a step's foreground light only while it is being previewed. Nothing checks that a dimmed colour survives confirm and save, that it is still there when the page opens again, or that cancelling the step popup throws the changes away. The save case also looks at nothing but the effect number of the first step, so a wrong speed or colour there goes unnoticed. Cover these outcomes against the device stand-in, checking every value of the steps it receives. The existing cases must keep all their checks, and the existing helpers must work as they do now.

The preview case is the only one I am working with that goes through the colour popup. It taps the foreground row, finds the second popup, sets its light to 20 and confirms, then reads "20%" on the step popup and presses preview. That proves the colour reaches the device for a trial run. It says nothing about the other two ways out of the popup, confirm and cancel, which decide what the user ends up with.

The save case has a matching hole. It compares all ten values of the second step, the comet, but for the first step it reads only `get(0)[0]` and expects 1. Suppose the device receives {1, 0, 0, 0, 0, 0, 0, 0, 0, 0} for that step: speed zero and black on black. The present assertion passes, because the effect number is still 1. Compared with the full array {1, 50, 255, 255, 255, 0, 0, 255, 0, 0}, it fails on the second value.

I take those ten values from what the cases already expect. The preview case expects blue, 0, 0, 255, behind effect 1, with direction and sections both 0. The comet case expects speed 50 and white at 255 for a step whose speed and colour are left alone. Both steps probably start from the same defaults, so combining the two gives the array for an untouched step. That inference has to be confirmed by running the save case. I keep the array as `NEW_STEP`, since two cases need it.

For the dimmed colour, the useful check is at the far end. The new case sets the light to 20, confirms, saves, and expects {1, 50, 51, 51, 51, 0, 0, 255, 0, 0}, where 51 is 20% of 255. If confirm loses the light, the device gets 255, 255, 255 instead, and no present assertion in these places notices. With the new case the comparison stops at the third value.

Saving also keeps the steps in the app, which the save case shows by opening the page again and reading the row label. A label such as "Step 2: Comet, 50%" carries the effect and the speed but no colour, so it cannot show whether the light was kept. I therefore open the step popup on the second page and read its foreground percentage, which should be "20%" again. This rests on the popup filling that text from the step when it opens, which it probably does, since it already updates the text after the colour popup confirms.

Cancel needs two observations for the same reason. I change the speed to 80 and the light to 20, then cancel. The row must still read "Step 1: Colour flash, 50%", which covers the speed. The colour is absent from the row, so I save the page and require the device to receive `NEW_STEP`. If the popup writes straight into the page's step, the row shows 80% or the device receives 51s, and the case fails either way.

The steps for dimming the colour are now needed three times, and they hide a small trap: the colour popup has to be looked up as the latest window after the tap. I move them into `setForegroundLight`, and put the reading of the percentage into `foregroundLight`. The preview case uses both and still expects "20%" after setting 20, so it checks exactly what it does today. Repeating the lookup in each case is the alternative, but it buries the purpose of a case under four lines of widget handling.

Saving gets a helper as well, `saveAndWait`, because the steps reach the device some time after the tap. It waits up to 3 seconds for the expected number of steps and fails if they do not come, the same limit and condition the save case uses. I leave the save case's own tap where it is, since that case has things to check between the tap and the arrival. The helper is an instance method because it reads `device`; the other two are static like `click` and `pickEffect`.

One class extends this one and uses `openPage`, `row`, `editStep`, `click` and `pickEffect`. None of those changes in signature or behaviour, so it keeps working. The constant is private because only the cases here compare against it. As that class inherits the cases, the two new ones come along with it, just as the present ones do.

I considered checking the cancelled step by reopening its popup and expecting "100%". That text is a guess about how full light is displayed, and the device array says the same thing more completely. I also leave out cancelling the colour popup itself, since that is a different popup's behaviour and deserves its own case. What matters here is that confirm carries every value through to the device and back, and that cancel carries none.

@@ -57,6 +57,12 @@
      */
     ActivityMain host;
 
+    /**
+     * What the device records for a step left as the page made it: effect 1 at speed 50, white on
+     * blue, direction 0 and no sections.
+     */
+    private static final int[] NEW_STEP = {1, 50, 255, 255, 255, 0, 0, 255, 0, 0};
+
     @Before
     public void setUp() throws Exception {
         // Wi-Fi is joined and the device started before ActivityMain is built, because the
@@ -125,6 +131,26 @@
         ListView list = dialog.getListView() != null ? dialog.getListView() : dialog.findViewById(R.id.d_single_item_picker_ListView);
         list.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the light of the step popup's foreground colour, in percent, through the colour popup. */
+    static void setForegroundLight(View popup, int percent) {
+        click(popup, R.id.pop_symphony_item_edit_layoutForegroundAction);
+        // The foreground row opens a second popup, which is now the latest window.
+        View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((SeekBar) colours.findViewById(R.id.pop_mode_seletor_rgb_seekBarLight)).setProgress(percent);
+        click(colours, R.id.pop_mode_seletor_rgb_btnConfirm);
+    }
+
+    /** The light the step popup shows for the foreground colour, for example 20%. */
+    static String foregroundLight(View popup) {
+        return ((TextView) popup.findViewById(R.id.pop_symphony_item_edit_tvForegroundBrightness)).getText().toString();
+    }
+
+    /** Saves the page and waits up to 3 s until the device holds the given number of steps. */
+    void saveAndWait(NewSymphonyActivity page, int steps) throws Exception {
+        page.findViewById(R.id.symphony_btn_save).performClick();
+        assertTrue(waitFor(3000, () -> device.symphonySteps().size() == steps));
     }
 
     private static int visibility(View content, int id) {
@@ -199,13 +225,9 @@
         View popup = editStep(page, 0);
         ((SeekBar) popup.findViewById(R.id.pop_symphony_item_edit_seekBarSpeed)).setProgress(100);
         // the foreground colour through the colour popup: white at 20 % light
-        click(popup, R.id.pop_symphony_item_edit_layoutForegroundAction);
-        // The foreground row opens a second popup, which is now the latest window.
-        View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SeekBar) colours.findViewById(R.id.pop_mode_seletor_rgb_seekBarLight)).setProgress(20);
-        click(colours, R.id.pop_mode_seletor_rgb_btnConfirm);
+        setForegroundLight(popup, 20);
         // Light 20 on the colour popup shows as 20% on the step popup.
-        assertEquals("20%", ((TextView) popup.findViewById(R.id.pop_symphony_item_edit_tvForegroundBrightness)).getText().toString());
+        assertEquals("20%", foregroundLight(popup));
         click(popup, R.id.pop_symphony_item_edit_btnPreview);
         // effect 1 at speed 100, that colour on blue, direction 0, no sections
         int[] expected = {1, 100, 51, 51, 51, 0, 0, 255, 0, 0};
@@ -239,12 +261,38 @@
         // The steps reach the device after the page has finished, so the test polls for up to 3 s
         // until both have arrived.
         assertTrue(waitFor(3000, () -> device.symphonySteps().size() == 2));
-        assertEquals(1, device.symphonySteps().get(0)[0]);
+        assertArrayEquals(NEW_STEP, device.symphonySteps().get(0));
         // Worked values: comet 15, default speed 50, white foreground 255,255,255, black
         // background 0,0,0, then direction 1 and section 1.
         assertArrayEquals(new int[]{15, 50, 255, 255, 255, 0, 0, 0, 1, 1}, device.symphonySteps().get(1));
         // kept in the app: the page opens with both steps again
         assertEquals("Step 2: Comet, 50%", row(openPage(), 1));
+    }
+
+    @Test
+    public void confirmedForegroundLightIsSavedAndKept() throws Exception {
+        NewSymphonyActivity page = openPage();
+        View popup = editStep(page, 0);
+        setForegroundLight(popup, 20);
+        click(popup, R.id.pop_symphony_item_edit_btnConfirm);
+        saveAndWait(page, 1);
+        // White at 20% of 255 is 51,51,51; the other values are those of a new step.
+        assertArrayEquals(new int[]{1, 50, 51, 51, 51, 0, 0, 255, 0, 0}, device.symphonySteps().get(0));
+        // The row label names no colour, so the reopened page is checked through its step popup.
+        assertEquals("20%", foregroundLight(editStep(openPage(), 0)));
+    }
+
+    @Test
+    public void cancelDropsTheEditsOfAStep() throws Exception {
+        NewSymphonyActivity page = openPage();
+        View popup = editStep(page, 0);
+        ((SeekBar) popup.findViewById(R.id.pop_symphony_item_edit_seekBarSpeed)).setProgress(80);
+        setForegroundLight(popup, 20);
+        click(popup, R.id.pop_symphony_item_edit_btnCancel);
+        assertEquals("Step 1: Colour flash, 50%", row(page, 0));
+        // The row cannot show a changed colour, but the saved step can.
+        saveAndWait(page, 1);
+        assertArrayEquals(NEW_STEP, device.symphonySteps().get(0));
     }
 
     @Test
